The Google and Facebook logins on the start screen are two near-identical copies of the same server call and reply handling. They differ only in the platform name and the register notice for a new account. Any fix to one has to be made twice, and the copies can drift apart.

Social login failures also always show the generic 10001 message, even when the server returns a status the quick account path already explains. Both social logins should share one implementation, and a failed social login should show the specific message for a known status, like the quick account does.

Today GoogleLogin and facebookLogin each build the social login URL and create an XlWebDataAsynTask. Each attaches its own anonymous OnLoginTaskListener that parses the reply, saves the credentials into XlAccountAPI.m_Inst on status "1", and shows an error dialog otherwise. Apart from their log lines, the methods differ in three places. They pass a different platform string. They take the id and token from different fields: mGooglePlusHandler.m_GoogleID and m_GoogleToken for Google, m_pkFBID and m_pkFBToken for Facebook. And for a new account (isfirst 1) they send a different register notice, CREATE_STATUS_GOOGLEPLUS or CREATE_STATUS_FACEBOOK. The rest is character-for-character duplication of roughly eighty lines.

The error branch is the second problem. Both social listeners build the message from the fixed resource name "x_rescode_err_10001", whatever the server said. The quick account path in FastinAccount already chooses the message from mStatus. It maps "-11001" and "-11012" to their own x_rescode_err strings, so the server can report these two cases in a way a user can read. A social login that gets one of those statuses still gets the generic text. The mStatus comment even records that the social logins read the field only to test for "1".

I want a single private method that takes the platform, the social id and the token, and holds the one listener. GoogleLogin and facebookLogin stay public with the same names and no parameters. Each keeps its log line and calls the shared method with its own values. Code elsewhere that calls either of them, and the token listener wired in onCreate, keeps working unchanged. GoogleLogin still reads m_GoogleID and m_GoogleToken from the handler at call time, so that comment in onCreate stays true.

The least disruptive way is to turn the existing GoogleLogin body into the shared method, since it is the fuller copy and already carries the explanatory comments, and then delete the Facebook copy outright. The platform argument replaces the literal "google". The id and token parameters replace the handler fields. The comment about the FBID key now says that both platforms use that key. The Facebook note about an empty token if the session never opened becomes a general note on the token parameter. An empty m_pkFBToken is still passed through unchanged, as today.

The register notice needs the platform inside the listener, so the platform parameter must be final for the anonymous class to capture it. Both the string switch and anonymous classes are already used in this file, so that style fits. I considered passing the CREATE_STATUS constant itself instead of branching on the platform. But I only know these constants as the argument of notifyOnRegiserProcessListener, not their declared type. Branching on _kPlatform equals "facebook" inside the isfirst block avoids committing to a type. It also keeps each notice exactly where it was relative to the save calls: before SaveUserID and before the LOGIN_SUCCEEDED notice.

For the error message I put a small switch in the shared listener's failure branch. It starts from "x_rescode_err_10001", the current behaviour, and switches on mStatus. "-11001" selects x_rescode_err_11001 and "-11012" selects x_rescode_err_11012. Every other value, including "-10001", keeps 10001. FastinAccount also maps "-10001" explicitly, but there that matters because its fallback is 11012. Here the fallback already is 10001, so a separate case for it would do nothing.

The message lookup still goes through XlUtil.GetResourseIdByName and XlUtil.GetDialog, with the same OK button that only dismisses, so the dialog looks and behaves as before. Only the chosen string can now differ.

Choosing from mStatus brings a subtlety that FastinAccount already handles: mStatus is a field shared across attempts. The social listeners never reset it. Suppose a Google attempt gets {"status":"-11012"} and the next attempt gets an empty reply or unparsable text. mStatus would still hold "-11012" when the switch runs, and the user would see the wrong specific message. So the shared listener resets mStatus to "-1" right after clearing bResult, as the quick account listener does. With the reset, an empty reply leaves "-1", the switch falls to the default, and the generic 10001 text appears. That is exactly what every social failure shows today.

Two worked examples. A Google login whose reply is {"status":"-11001"} currently sets mStatus to "-11001", skips the success block and shows x_rescode_err_11001? No: it currently shows x_rescode_err_10001. After the change it shows x_rescode_err_11001. A Facebook login whose reply is {"status":"-5"} shows x_rescode_err_10001 both before and after, because "-5" is not listed. A reply of {"status":"1"} with isfirst 1 from Facebook still sends CREATE_STATUS_FACEBOOK, saves id, account, password, token and LOGIN_STATUS_ACCOUNTLOGIN, sends LOGIN_SUCCEEDED and finishes.

I deliberately leave FastinAccount alone. Its fallback is 11012 rather than 10001, and its success path stores LOGIN_STATUS_FASTLOGIN and always sends CREATE_STATUS_ID. Folding it into a shared helper would mean parameterising the fallback and the whole success block, which goes beyond what the two social logins need. Its behaviour stays exactly as it is. The small status switch now exists twice, which is a smaller and more contained duplication than the eighty lines this removes.

The Facebook chain is unaffected. FBGraphUserCallback still stores user.getId() into m_pkFBID and then calls facebookLogin. facebookLogin still reads m_pkFBID and m_pkFBToken when it is called, so the ordering the class comment describes still holds. The NullPointerException catch around that call keeps its current meaning.

Several comments have to follow the code. The javadoc of GoogleLogin moves, mostly, onto the shared method and now states that known statuses get their own message while an empty reply, malformed JSON or an unlisted status gets the 10001 error. facebookLogin's javadoc no longer claims to be a copy that differs only in the notice; it says which fields it sends through the shared call. The mStatus comment no longer says the social logins only test for "1". The comment on the isfirst block names the platform's create status instead of only CREATE_STATUS_GOOGLEPLUS.

A test should pin down several things. Both entry points send the same URL as today for given ids and tokens, with the correct platform string. isfirst 1 produces CREATE_STATUS_GOOGLEPLUS for Google and CREATE_STATUS_FACEBOOK for Facebook, never the other. A reply with status "-11001" or "-11012" selects the matching string for both platforms. An empty reply after a failed attempt with a specific status falls back to 10001. A malformed data object, such as one missing "token", saves nothing and shows 10001, because every field is still read before any Save call.

@@ -36,8 +36,8 @@
 	final String TAG = "StartupActivity";
 	
 	/**
-	 * Status text from the latest server reply. FastinAccount resets it to "-1" before each parse
-	 * and picks its error message from it; the social logins only read it to test for "1".
+	 * Status text from the latest server reply. Every login resets it to "-1" before each parse
+	 * and picks its error message from it.
 	 */
 	String mStatus = "-1";
 	
@@ -230,20 +230,31 @@
 	
 	
 	/**
-	 * Sends the Google id and token to the account server. On status "1" it stores the returned
-	 * credentials and LOGIN_STATUS_ACCOUNTLOGIN, then closes. Any other outcome, including an empty
-	 * reply or malformed JSON, shows the generic 10001 error.
+	 * Sends the Google id and token held by the handler to the account server through
+	 * socialLogin with platform "google".
 	 */
 	public void GoogleLogin()
 	{
 		Log.i(TAG, "Google ID=" + mGooglePlusHandler.m_GoogleID);
 		
+		socialLogin("google", mGooglePlusHandler.m_GoogleID, mGooglePlusHandler.m_GoogleToken);
+	}
+	
+	/**
+	 * Shared server call of the social logins. On status "1" it stores the returned credentials
+	 * and LOGIN_STATUS_ACCOUNTLOGIN, then closes. Statuses "-11001" and "-11012" show their own
+	 * message; any other outcome, including an empty reply or malformed JSON, shows the generic
+	 * 10001 error.
+	 */
+	private void socialLogin(final String _kPlatform, String _kSocialID, String _kToken)
+	{
 	    Map<String, String> kArgments = new HashMap<String, String>();
-	    XlAccountAPI.MakeArg(kArgments, XlAccountAPI.METHOD_ARGMENT_KEY_SOCIAL_PLATFORM, "google");
-		// The Google id travels under the same FBID argument key as a Facebook id; the platform
+	    XlAccountAPI.MakeArg(kArgments, XlAccountAPI.METHOD_ARGMENT_KEY_SOCIAL_PLATFORM, _kPlatform);
+		// Both platforms send their user id under the same FBID argument key; the platform
 		// argument tells the server which one it is.
-		XlAccountAPI.MakeArg(kArgments, XlAccountAPI.METHOD_ARGMENT_KEY_FBID, mGooglePlusHandler.m_GoogleID);
-		XlAccountAPI.MakeArg(kArgments, XlAccountAPI.METHOD_ARGMENT_KEY_ACCESSTOKEN, mGooglePlusHandler.m_GoogleToken);
+		XlAccountAPI.MakeArg(kArgments, XlAccountAPI.METHOD_ARGMENT_KEY_FBID, _kSocialID);
+		// An empty token, such as a Facebook session that never opened, is sent as it is.
+		XlAccountAPI.MakeArg(kArgments, XlAccountAPI.METHOD_ARGMENT_KEY_ACCESSTOKEN, _kToken);
 		String Url = XlAccountAPI.MakeURL(XlAccountAPI.METHOD_SOCIAL_LOGIN, kArgments);
 		
 		XlWebDataAsynTask task = new XlWebDataAsynTask(mThisActivity);
@@ -258,6 +269,9 @@
 					// isfirst or malformed data throws into the catch before XlAccountAPI is
 					// changed.
 					boolean bResult = false;
+					// The reset keeps an empty or unparsable reply from reusing the status of an
+					// earlier attempt when the error message is chosen.
+					mStatus = "-1";
 					if (_Result.length() != 0)
 					{
 						try
@@ -278,10 +292,15 @@
 								int ft = subObj.getInt("isfirst");
 								
 								// isfirst 1 marks a newly created account. Register listeners hear
-								// CREATE_STATUS_GOOGLEPLUS before the credentials are saved and
+								// the platform's create status (CREATE_STATUS_FACEBOOK or
+								// CREATE_STATUS_GOOGLEPLUS) before the credentials are saved and
 								// before the login success notice.
 								if (ft == 1) {
-									XlAccountAPI.m_Inst.notifyOnRegiserProcessListener(XlAccountAPI.CREATE_STATUS_GOOGLEPLUS);
+									if (_kPlatform.equals("facebook")) {
+										XlAccountAPI.m_Inst.notifyOnRegiserProcessListener(XlAccountAPI.CREATE_STATUS_FACEBOOK);
+									} else {
+										XlAccountAPI.m_Inst.notifyOnRegiserProcessListener(XlAccountAPI.CREATE_STATUS_GOOGLEPLUS);
+									}
 								}
 								
 								XlAccountAPI.m_Inst.SaveUserID(id);
@@ -306,9 +325,24 @@
 					}
 					else
 					{
+						// Statuses with their own message pick it. An empty reply, malformed
+						// JSON or any other status keeps the generic 10001 error.
+						String errorMsgID = "x_rescode_err_10001";
+						switch (mStatus)
+						{
+						case "-11001":
+							errorMsgID = "x_rescode_err_11001";
+							break;
+						case "-11012":
+							errorMsgID = "x_rescode_err_11012";
+							break;
+						default:
+							break;
+						}
+						
 						// The dialog cannot be cancelled, and OK only dismisses it. The screen
 						// stays open, so the user can try again.
-						String msg = mThisActivity.getResources().getString(XlUtil.GetResourseIdByName(mThisActivity.getPackageName(), "string",  "x_rescode_err_10001"));						
+						String msg = mThisActivity.getResources().getString(XlUtil.GetResourseIdByName(mThisActivity.getPackageName(), "string", errorMsgID));
 						XlUtil.GetDialog(mThisActivity, "", msg)
 							.setPositiveButton("OK", new DialogInterface.OnClickListener() 
 							{
@@ -329,87 +363,14 @@
 	}
 	
 	/**
-	 * Same server call as GoogleLogin with provider "facebook". The only difference is the
-	 * register notice, CREATE_STATUS_FACEBOOK instead of CREATE_STATUS_GOOGLEPLUS.
+	 * Facebook counterpart of GoogleLogin. It sends the id kept in m_pkFBID and the token kept in
+	 * m_pkFBToken through socialLogin with platform "facebook".
 	 */
 	public void facebookLogin()
 	{
 		Log.i(TAG, "FBID=" + m_pkFBID);
 		
-	    Map<String, String> kArgments = new HashMap<String, String>();
-	    XlAccountAPI.MakeArg(kArgments, XlAccountAPI.METHOD_ARGMENT_KEY_SOCIAL_PLATFORM, "facebook");
-		XlAccountAPI.MakeArg(kArgments, XlAccountAPI.METHOD_ARGMENT_KEY_FBID, m_pkFBID);
-		// If the session never opened, m_pkFBToken is still the empty string and is sent as it is.
-		XlAccountAPI.MakeArg(kArgments, XlAccountAPI.METHOD_ARGMENT_KEY_ACCESSTOKEN, m_pkFBToken);
-		String Url = XlAccountAPI.MakeURL(XlAccountAPI.METHOD_SOCIAL_LOGIN, kArgments);
-		
-		XlWebDataAsynTask task = new XlWebDataAsynTask(mThisActivity);
-	    task.setOnLoginTaskListener(
-			new XlWebDataAsynTask.OnLoginTaskListener() 
-			{
-		
-				@Override
-				public void onCompleted(String _Result) 
-				{
-					boolean bResult = false;
-					if (_Result.length() != 0)
-					{
-						try
-						{
-							JSONObject jsonObj = new JSONObject(_Result);
-							mStatus = jsonObj.getString("status");
-							if (mStatus.equals("1"))
-							{
-								JSONObject subObj = new JSONObject(jsonObj.getString("data"));
-								
-								String id = subObj.getString("id");
-								String ac = subObj.getString("account_name");
-								String pw = subObj.getString("password");
-								String tok = subObj.getString("token");
-								
-								int ft = subObj.getInt("isfirst");
-								if (ft == 1) {
-									XlAccountAPI.m_Inst.notifyOnRegiserProcessListener(XlAccountAPI.CREATE_STATUS_FACEBOOK);
-								}
-								
-								XlAccountAPI.m_Inst.SaveUserID(id);
-								XlAccountAPI.m_Inst.SaveUserAccount(ac);
-								XlAccountAPI.m_Inst.SaveUserPassword(pw);
-								XlAccountAPI.m_Inst.m_Token = tok;
-								XlAccountAPI.m_Inst.SetLoginStatus(XlAccountAPI.LOGIN_STATUS_ACCOUNTLOGIN);
-								
-								bResult = true;
-							}
-						}
-						catch (Exception e) 
-						{
-							e.printStackTrace();
-						}
-					}
-					
-					if (bResult)
-					{
-						XlAccountAPI.m_Inst.notifyOnLoginProcessListener(XlAccountAPI.LOGIN_SUCCEEDED);
-						finish();
-					}
-					else
-					{
-						String msg = mThisActivity.getResources().getString(XlUtil.GetResourseIdByName(mThisActivity.getPackageName(), "string",  "x_rescode_err_10001"));						
-						XlUtil.GetDialog(mThisActivity, "", msg)
-							.setPositiveButton("OK", new DialogInterface.OnClickListener() 
-							{
-							    public void onClick(DialogInterface dialog, int id) 
-							    {
-							    	
-							    }
-							})
-						.show();
-					}
-				}
-			}
-		);
-	    
-	    task.execute(Url);	  
+		socialLogin("facebook", m_pkFBID, m_pkFBToken);
 	}
 
 
